The book-reading answer list throws if it lays out its rows before the practice type, user answer and correct answer are all set, and changing the practice type later leaves bound rows in the old mode. The host should be able to set the three values in any order and at any time: the list stays empty until all are known, then always shows the current mode.

The adapter depends on three lateinit values, and the class comment says that bindAnswerItem reads all of them and throws if one is missing. getItemCount ignores this and returns items.size from the start. With four options and only practiceType set, it returns 4, so a layout pass asks for row 0 and the bind fails with an UninitializedPropertyAccessException. The second problem is in setPracticeType, which only stores the value, while the other two setters also rebind every row. If the rows are bound in text mode and the host then calls setPracticeType("pic"), they keep showing a key beside its text until something else rebinds them.

I make getItemCount return 0 until all three properties are initialised, and items.size after that. In the four-option example, the count is 0 while only practiceType is set and becomes 4 once both answers have arrived, so no row is bound too early. setPracticeType also has to call notifyDataSetChanged. This makes the "pic" example switch modes, and it is needed for the new count as well: when the practice type is the last value to arrive, the list must be told that it now has rows.

The obvious alternative is to drop lateinit and default the three strings to empty. I decide against it because an empty correct answer is still a value that options get compared with, so a user's right choice could probably be marked wrong until the real answer arrives. An empty user answer can also legitimately mean that the question was not answered. isInitialized keeps "not set yet" apart from "set to an empty string", so setUserAnswer("") still counts as set.

A host that sets everything before the first layout gets the same count as today, and BookReadingPracticeFragment can go on constructing the adapter as it does. The visible differences are the empty list in place of the exception and the extra rebind on setPracticeType. The comments that describe the old ordering rule have to change too. A test should check that itemCount is 0 with any one value missing, that it equals items.size once all three are set in any order, including an empty user answer, and that setPracticeType notifies observers.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of a book-reading question after it has been answered. It marks the option the
  * user picked wrongly, marks the correct option and leaves the rest plain. The host sets
- * practiceType, userAnswer and correctAnswer through the setter functions, and the last two rebind
- * every row. bindAnswerItem reads all three lateinit fields, so each must be set before the first
- * bind or the access throws. Every row inflates one shared layout, and practiceType picks which of
+ * practiceType, userAnswer and correctAnswer through the setter functions, and each of them rebinds
+ * every row. bindAnswerItem reads all three lateinit fields, so the list stays empty until all of
+ * them are set. Every row inflates one shared layout, and practiceType picks which of
  * its views show: "pic" shows an image with a key label, and any other value shows a key beside
  * its text.
  */
@@ -36,11 +36,11 @@
     @set:JvmName("assignPracticeType") lateinit var practiceType: String
 
     /**
-     * Unlike the other two setters this does not call notifyDataSetChanged, so rows already bound
-     * keep their old mode until something else rebinds them; set it before the list first binds.
+     * Rebinds every row like the other two setters, so rows already bound switch to the new mode.
      */
     fun setPracticeType(type: String) {
         practiceType = type
+        notifyDataSetChanged()
     }
 
     fun setUserAnswer(answer: String) {
@@ -71,8 +71,14 @@
         return AnswerViewHolder(view)
     }
 
+    /**
+     * Reports no rows until the host has set all three values, because a row can be neither laid
+     * out nor marked without them. An empty userAnswer counts as set: it means no answer was given.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        val ready = ::practiceType.isInitialized && ::userAnswer.isInitialized &&
+            ::correctAnswer.isInitialized
+        return if (ready) items.size else 0
     }
 
     /**
